When a calendar day has a chain of overlapping events, computeColumnLayout can draw one event on top of another. Take 9–10, 9–13, 9–10 and 11–12: placing the last event moves the 9–13 event over the first one. Other inputs leave unused gaps, and the result depends on list order.

Events that overlap in time must never share horizontal space. Events connected through overlaps should use one common set of equal columns and report that column count. Earlier starts choose the leftmost free column first, with ties in list order, and an event should widen into free columns on its right. The returned map keeps list order.

The present loop in computeColumnLayout takes events in list order. For each one it collects the earlier events that overlap it, starts from a guess of overlapping.size + 1 columns, and then rewrites the spans of those earlier events to make room. The weakness is that the rewrite only knows about the new event and its direct neighbours. When it changes the span of an earlier event, nothing checks whether that event now covers a third event that the new one does not touch.

A concrete input shows this: A 9–10, B 9–13, C 9–10 and D 11–12, already sorted by start. After the first three, A has (0, 1/3), B has (1/3, 2/3) and C has (2/3, 1), which is right. D overlaps only B, so numColumns is 2, and both colWidth and leftEdge are 0.5. B starts at 1/3, which is left of leftEdge, so it is rewritten with toRight equal to 0. Its start becomes min(0, 1/3) and its end becomes min(0.5, 2/3), so B ends up at (0, 0.5). A is still at (0, 1/3), and A and B overlap from 9 to 10, so one covers the other.

A second input shows wasted space instead of a collision: A 9–12, B 9–10, C 9–10 and D 11–12. After C, A occupies (0, 1/3). When D arrives, the min on the right edge keeps A at 1/3, while D receives (0.5, 1). The strip between 1/3 and 0.5 is therefore empty from 11 to 12. A also reports 2 columns at that point, while B and C still report 3, so events that share the same stretch of the day disagree about the grid they are on.

I could try to patch the rewrite, for instance by never letting an event's start move left. That would repair the first input but not the second, and each further condition would have to reason about spans that were themselves computed from an older guess. The real cause is that widths are fixed before all the events that constrain them are known. So I separate the two decisions: first every event gets a column, and only then are columns turned into fractions.

The first pass visits indices in order of start. It keeps a current group, which is a list of columns, each holding the indices placed in it. If every event in the group has ended by the time the next one starts, a new group begins. Otherwise the event takes the first column in which nothing overlaps it, or opens a new column. Any event that overlaps an earlier one starts before that one ends, so the two always land in the same group. This makes the group the right unit for a shared column count.

The second pass walks the list in its own order and writes one EventPositionData per event. The span starts at the event's column and extends right while the next column holds nothing that overlaps the event. This widening cannot cause a new collision. If two events overlap, the one in the left column is stopped at the column of the other, and spans never grow to the left. Dividing the column number by the group size, instead of multiplying a rounded width, makes neighbouring edges the same float and the last edge exactly 1.

For the first input, the new lines put A in column 0, B in column 1 and C in column 2. D fits in column 0, because A has ended by then. The spans are A (0, 1/3), B (1/3, 2/3), C (2/3, 1) and D (0, 1/3), all with 3 columns and without any collision. For the second input, A stays at (0, 1/3), and D goes to column 1 and widens across column 2 to (1/3, 1), so the gap is gone. The price is that an event may be narrower than before, as D is in the first input, because its group needs three columns elsewhere.

The overlap test itself must not change. It is strict on both sides, so an event that ends exactly when another starts can reuse its column, and the new group test uses end <= start to agree with that. I move the condition into a small private function, because both passes need it. Two plain overlapping events in start order still get (0, 0.5) and (0.5, 1), and a lone event still gets (0, 1) with 1 column.

Callers can notice two more things. In an unsorted list, the event that starts first now goes left, where today it is the one listed first. The column count also becomes the size of the whole group, so code that reads it, probably the drawing code, should be checked for any assumption that it counts direct neighbours only. The map is still filled in list order, and overlapIndex keeps its default, which is the only value the present code ever passes along. Indices rather than events are stored in the columns, so two equal events still occupy separate columns; as today, the later one supplies the map entry.

Tests should pin down the exact spans and counts of both four-event inputs, and that the spans are the same when those lists are given in a different start order. They should also cover back-to-back events at full width, an empty list, and map order for an unsorted list. A more general check is worthwhile too: for a varied set of events, no two that overlap in time may have intersecting spans. The description at the top and the function's own comment both describe the old rewriting, so they have to change as well, and the min import is no longer needed by this function.

@@ -1,8 +1,8 @@
 /*
  * Two calendar helpers: computeColumnLayout gives overlapping events side-by-side fractional
  * columns, and splitMultiDayEvents cuts events into per-day pieces keyed by start date. In
- * computeColumnLayout, events are placed in list order and each new one rewrites the spans of
- * earlier events it overlaps. splitMultiDayEvents uses the system default time zone for all day
+ * computeColumnLayout, events take columns in order of start time, and the returned map keeps
+ * the list order. splitMultiDayEvents uses the system default time zone for all day
  * boundaries.
  */
 package app.attachments
@@ -16,49 +16,41 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZonedDateTime
-import kotlin.math.min
 import ws.loops.common.network.SSOEndpoint.UserCalendarEventData
 
-/** Assigns each event a horizontal span as fractions of the width. An event that overlaps
- *  earlier events shares the width with them in columns, and the spans of those earlier
- *  events are narrowed to make room. */
+/** Assigns each event a horizontal span as fractions of the width. Events connected through
+ *  overlaps form a group that shares one set of equal columns. An event also covers the
+ *  columns directly to its right that hold nothing overlapping it. */
 fun List<CalendarEvent>.computeColumnLayout(): LinkedHashMap<CalendarEvent, EventPositionData> {
     val layouts = LinkedHashMap<CalendarEvent, EventPositionData>()
+    // For each event index, the columns of its group. A column holds the indices placed in it.
+    val groupOf = HashMap<Int, List<List<Int>>>()
+    var group = mutableListOf<MutableList<Int>>()
+    // The sort is stable, so events with the same start keep their list order.
+    for (i in indices.sortedWith(compareBy<Int> { this[it].start })) {
+        val event = this[i]
+        // A new group begins once every event of the current one is over.
+        if (group.all { column -> column.all { this[it].end <= event.start } }) group = mutableListOf()
+        val free = group.firstOrNull { column -> column.none { event.overlapsInTime(this[it]) } }
+        if (free != null) free.add(i) else group.add(mutableListOf(i))
+        groupOf[i] = group
+    }
+    // The groups are complete now, so the column counts are final.
     for (i in indices) {
         val event = this[i]
-        // Only earlier events in the list are checked, so the input order decides the columns. The
-        // test is strict, so an event ending exactly when another starts does not overlap it.
-        val overlapping = take(i).filter { event.start < it.end && event.end > it.start }
-        var numColumns = overlapping.size + 1
-        var colWidth = 1f / numColumns
-        var leftEdge = colWidth
-        var columnIndex = 0
-        var columnEnd = 0f
-        for (other in overlapping) {
-            // Every earlier event already got a layout in a previous iteration.
-            val existing = layouts[other] ?: continue
-            // An earlier event starting to the right of the current edge takes one column away,
-            // and the width is recomputed to fit the space left of it.
-            if (existing.horizontalStart > leftEdge) {
-                numColumns--
-                colWidth = existing.horizontalStart / numColumns
-            }
-            // Example: A comes first and gets (0, 1). B overlaps A, so colWidth is 0.5 and
-            // leftEdge is 0.5. A is then narrowed to (0, 0.5) with 2 columns, and leftEdge becomes
-            // 1.
-            if (leftEdge > existing.horizontalStart) {
-                val toRight = colWidth * columnIndex
-                columnEnd = colWidth * ++columnIndex
-                val nleft = min(columnEnd, existing.horizontalEnd)
-                layouts[other] = EventPositionData(min(toRight, existing.horizontalStart), nleft, numColumns, existing.overlapIndex)
-                leftEdge = columnEnd + colWidth
-            }
-        }
-        // B from that example gets (0.5, 1) with 2 columns.
-        layouts[event] = EventPositionData(columnEnd, leftEdge, numColumns)
+        val columns = groupOf.getValue(i)
+        val column = columns.indexOfFirst { i in it }
+        var columnEnd = column + 1
+        while (columnEnd < columns.size && columns[columnEnd].none { event.overlapsInTime(this[it]) }) columnEnd++
+        // Example: A and B overlap. A gets (0, 0.5) and B gets (0.5, 1), both with 2 columns.
+        layouts[event] = EventPositionData(column.toFloat() / columns.size, columnEnd.toFloat() / columns.size, columns.size)
     }
     return layouts
 }
+
+/** The test is strict, so an event ending exactly when another starts does not overlap it. */
+private fun CalendarEvent.overlapsInTime(other: CalendarEvent): Boolean =
+    start < other.end && end > other.start
 
 /** Splits events that span several days into one UserCalendarEventData per calendar day,
  *  each limited to that day, and groups all entries by the local date on which they start. */
